The update categories grid crashes the whole screen when the drawable names don't line up with the labels. If resources is shorter than mobileValues, or one entry names a drawable that doesn't exist, building that cell throws and the grid cannot be shown at all, even though every label and its NEW count could still be displayed. A missing icon should cost only the icon: the cell should still appear with its label and count, just without an image. Cells whose drawable name resolves, and the number of cells, should stay exactly as they are now.

Today getView reads the label with mobileValues.get(position), then reads the drawable name with resources.get(position). It looks that name up by reflection through R.drawable.class.getDeclaredField and reads the id with f.getInt(f). All of this sits inside one try block whose catch turns any Exception or Error into a RuntimeException with the text "Failed to build cell at position " followed by the position. getCount returns mobileValues.size() alone, so the grid asks for one cell per label, however long resources is.

Two ordinary data problems therefore end in a crash. If resources holds fewer names than mobileValues holds labels, the first position past its end makes resources.get(position) throw IndexOutOfBoundsException. If a name has no matching field in R.drawable, getDeclaredField throws NoSuchFieldException. Both are rethrown from getView, and an exception thrown while the grid lays out its children takes down the screen, not just that cell. The label text and the count badge are already set by that point. Only the image is missing, yet the whole grid is lost for it.

Take mobileValues of "Art", "Music", "Sport" and resources of "art", "music". Positions 0 and 1 build normally. Position 2 fails on resources.get(2) and the user sees a crash with "Failed to build cell at position 2". With resources of "art", "musik" and no drawable called musik, position 1 fails the same way through NoSuchFieldException. After the fix, the first case gives three cells, with "Sport" shown with its label, its count if freshCounts has one, and no image. The second case gives "Music" without an image. "Art" gets its drawable exactly as before in both.

I want the drawable lookup to answer "no drawable here" instead of throwing. I'll pull it into a small private method that takes the position and returns the resource id, or 0 when there is nothing to show. It returns 0 when the position is at or past resources.size(), and when reflection fails with NoSuchFieldException or IllegalAccessException. Zero works as the "none" value because Android never hands out 0 as a resource id, so no real drawable can be confused with it. getView then calls setImageDrawable only when the id is non-zero. Otherwise it leaves the ImageView as the layout inflated it, which is probably empty.

The method catches only those two checked exceptions. I use the same multi-catch form the file already uses, and I keep the existing comment about getInt ignoring its argument for a static field. Anything else still reaches the catch in getView and is rethrown with the position, as today. That includes a failing inflate, a missing view id in the layout, or getDrawable refusing an id. Those point to a broken layout or resource table, not to mismatched data, so hiding them would be wrong.

I considered making getCount return the smaller of the two list sizes. That would also stop the crash, but it silently drops labels, and with them any NEW counts the user should see. The cell count would also change for callers who size things from mobileValues. Keeping getCount as it is and letting the image be the only thing that degrades is the smaller change and the more honest one. I also considered Resources.getIdentifier in place of reflection. It resolves names differently from the field lookup the file relies on today, and it is slower, so I keep reflection and only change how a failed lookup is handled.

I also considered catching the failure in getView's own catch and returning a half-built view. But gridView is only assigned inside the try, and a failure there could happen before the label or count are set. Handling the problem at the one point where it arises keeps the rest of the cell construction untouched and makes clear which failures are tolerated.

Edge cases: an empty resources list now gives a grid of image-less cells rather than a crash at position 0. A resources list longer than mobileValues behaves as before, because the extra entries are never read. An empty-string name fails getDeclaredField with NoSuchFieldException and so gets no image. A null entry in resources would make getDeclaredField throw NullPointerException. That is not one of the caught exceptions, so it still surfaces through getView's catch. I leave that alone because the task is about missing or unknown names, not absent entries.

Several comments become false and need to change with the code. The file header says resources must be at least as long as mobileValues, and that now has to describe the image-less cell instead. The comment before the lookup says an unknown name throws. The comment in getCount should say that positions beyond resources still get a cell. The getItem and getItemId behaviour, the " NEW " suffix and the GONE default for the count view stay as they are.

A test should build the adapter with three labels and two drawable names. It should check that getCount is 3 and that getView(2, null, parent) returns a view whose label reads "Sport" without throwing. With freshCounts mapping "Sport" to "3", the count view should be visible and read "3 NEW ". A second case should use a name that R.drawable lacks and check that the cell is built with no drawable on the image view. A third case should confirm that a valid name still sets a non-null drawable, so the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that pairs each label in mobileValues with the drawable named at the same index in
- * resources. Both lists are read by position, so resources must be at least as long as
- * mobileValues. When freshCounts has an entry for the label, the count is shown with " NEW "
+ * resources. Both lists are read by position. A label whose position has no entry in resources, or
+ * whose entry names no field of R.drawable, still gets its cell, shown without an image. When
+ * freshCounts has an entry for the label, the count is shown with " NEW "
  * appended; otherwise the count view is hidden. getItem always returns null and getItemId always
  * returns 0.
  */
@@ -70,12 +71,13 @@
 		}
 		// set image from the drawable name given for this position
 		ImageView image = (ImageView) gridView.findViewById(R.id.grid_item_image);
-		// resources holds drawable field names, looked up by reflection. An unknown name throws,
-		// and any failure is rethrown with the cell's position.
-		Field f = R.drawable.class.getDeclaredField(resources.get(position));
-		// For a static field, the object passed to getInt is ignored.
-		int imgId = f.getInt(f);
-		image.setImageDrawable(context.getResources().getDrawable(imgId));
+		// A missing or unknown drawable name leaves the image as inflated instead of failing the
+		// whole grid. Any other failure is rethrown with the cell's position.
+		int imgId = drawableIdFor(position);
+		if(imgId != 0)
+		{
+			image.setImageDrawable(context.getResources().getDrawable(imgId));
+		}
 		}
 		catch(Exception | Error e)
 		{
@@ -85,10 +87,34 @@
 		return gridView;
 	}
 
+	/**
+	 * Looks up the drawable named in resources for the given position. resources holds drawable
+	 * field names, looked up by reflection. Returns 0, which is never a valid resource id, when
+	 * resources has no entry at that position or R.drawable has no field of that name.
+	 */
+	private int drawableIdFor(int position)
+	{
+		if(position >= resources.size())
+		{
+			return 0;
+		}
+		try
+		{
+			Field f = R.drawable.class.getDeclaredField(resources.get(position));
+			// For a static field, the object passed to getInt is ignored.
+			return f.getInt(f);
+		}
+		catch(NoSuchFieldException | IllegalAccessException e)
+		{
+			return 0;
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
-		// The cell count follows mobileValues alone.
+		// The cell count follows mobileValues alone; positions past the end of resources get a
+		// cell without an image.
 		return mobileValues.size();
 	}
 
